A texture's content can only be set when it is created. The constructors take a buffer, but a texture allocated without data, such as the float ones, can never be filled later. Changing a picture means releasing the texture and building a new one, which also reallocates GPU memory. After a resize the storage is empty and there is no way to refill it.

I want a way to replace the whole content, or a rectangle of it, on a live texture. It should keep the size and formats, reject bad regions and undersized buffers before any GL call, and keep mipmaps up to date.

Today the only place pixel data reaches the GPU is doCreateGLTexture. If extraHeight is -1 it passes the stored data buffer to glTexImage2D. Otherwise it allocates full height with null and then fills the first getOriginalHeight rows with glTexSubImage2D. Once isLoaded() is true that method returns at once, so changing the data field through setData has no effect on a live texture. resize calls glTexImage2D with null, so its own doc comment says existing content is lost. Nothing in the class can put content back afterwards.

The cost shows in the program. The geometric waves effect releases its texture and constructs a fresh one, and the float constructor never receives a buffer at all. A float RG or RGBA target therefore starts empty and stays empty unless something outside this class renders into it.

I want two public operations. One replaces the whole content of a loaded texture and keeps its storage. The other uploads a rectangle. Both belong in this class, because it alone knows the upload format and data type after creation. At that point pixelFormat has been turned into the unsized upload format, for example GL_RG for an internal GL_RG32F, and dataType is GL_FLOAT or GL_UNSIGNED_BYTE. A caller would get those wrong if it had to call glTexSubImage2D itself.

There are other ways to get this. I could make setData recreate the texture, or have update release and call createGLTexture. Both throw away the GL name and reallocate the storage, which is the waste I am trying to avoid. They also churn the manager's usedGpuMemory accounting for no reason. glTexSubImage2D on the existing name changes neither the size nor the memory estimate. So neither update touches memoryUsed, and the total the manager keeps stays right.

The whole-content update should treat rows the same way creation does. With extraHeight at -1 it covers getHeight() rows. Otherwise it covers only getOriginalHeight() rows, so a buffer that was valid for the constructor is also valid for an update. I build it on the region update, with origin 0,0, the full width and that row count. Afterwards I store the buffer in data, so a later release followed by createGLTexture uploads the current picture and not the one from construction. If the texture is not loaded, which is probably the case after release sets the id to -1, update takes the buffer as its data and calls createGLTexture. That mirrors how resize handles an unloaded texture. In that path the buffer goes to glTexImage2D without the size check, just as constructor data does today.

The region update needs the texture to exist, so on an unloaded texture it throws IllegalStateException. There is no storage to write into, and quietly creating a texture from a partial buffer would be wrong. The rectangle must satisfy x >= 0, y >= 0, positive width and height, x + width <= getWidth() and y + height <= getHeight(). Otherwise it throws IllegalArgumentException, and the message follows the existing "Wrong components number = " style. GL would report GL_INVALID_VALUE for an out-of-range rectangle, but only through glGetError, which nobody here checks. An explicit exception is much easier to act on.

The buffer size check matters more. The GL binding reads width × height × bytes per pixel from the buffer's position, and a short buffer means reading past its end. I need bytes per pixel for the upload side, which is not what getMemoryConsumptionGPU computes. That method works from internalFormat and counts 16-bit float storage as two bytes per component. The upload type is GL_FLOAT, so the buffer holds four bytes per component. A new helper, getUploadBytesPerPixel, answers from dataType. GL_FLOAT gives components × 4 and GL_HALF_FLOAT gives components × 2. The packed 5_6_5, 4_4_4_4 and 5_5_5_1 short types give 2 bytes per pixel, and everything else, including GL_UNSIGNED_BYTE, gives the component count. Buffer.remaining() counts elements, not bytes, so a second helper turns elements into bytes. FloatBuffer and IntBuffer count 4, ShortBuffer 2, and anything else 1. That needs three java.nio imports next to the existing Buffer and ByteBuffer ones.

Take a 4×2 RGBA texture from the byte constructor with extraHeight at -1. Its upload size is 4 bytes per pixel. A whole update with a 32-byte ByteBuffer gives required 4·2·4 = 32 and available 32·1 = 32, so it uploads. A 24-byte buffer gives available 24 < 32 and throws before binding anything. Today the only way to change those pixels is a new texture.

Now a float RG texture of 256×256, built the way the ripple effect builds one, with components 2 and dataType 2. The format is GL_RG32F, the upload format GL_RG and the type GL_FLOAT. Upload bytes per pixel are 2·4 = 8, so a full update needs 524288 bytes. A FloatBuffer with 131072 floats remaining gives 131072·4 = 524288 and passes. A ByteBuffer of 131072 bytes is rejected. For the region case, a 3×1 rectangle at x = 2 in a 4-wide texture has 2 + 3 = 5 > 4 and is rejected.

Mipmaps need care. After a sub-image upload, level 0 has changed but the smaller levels still hold the old picture. The class already has a deferred path: requireMipmapsGeneration is honoured in bind only when filter bit 8 is set. So the region update sets that flag only for mipmapped textures. Several region updates in one frame then cost a single glGenerateMipmap at the next bind rather than one per upload. For a texture without bit 8 the flag stays false, so update never leaves it set with nothing to act on it. The field's doc comment has to say the flag now also comes from content updates.

The upload also sets GL_UNPACK_ALIGNMENT to 1 before glTexSubImage2D, as creation does, so three-component byte rows are read tightly packed. It binds the texture on whatever unit is currently active. Creation and resize already do the same, so callers that rely on the binding state of the active unit are no worse off than today. Under Config.debug it marks the profiler the way creation and resize do.

Some comments become incomplete. The extraHeight comment only talks about creation and should say that a whole update uses the same rows. The resize comment says content is lost and should point to the update as the way to refill it. setData has no comment, and its behaviour now differs from the update, because it only changes what the next creation uploads. A short doc line there prevents the mix-up.

Existing callers are untouched. No constructor, default, memory figure, bind behaviour or release behaviour changes, and every construction and call in the program compiles and behaves as before.

A test on a GL context should pin down a few things. A whole update of a byte RGBA texture leaves getId() and the manager's usedGpuMemory unchanged. Both exceptions should fire for the examples above without any GL call. With extraHeight set, a whole update reads only width × getOriginalHeight pixels. For a mipmapped texture, the flag should be set after the update and cleared by the next bind. Without bit 8 it should stay false.

@@ -14,6 +14,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import rs.lib.mp.Config;
 import rs.lib.mp.Log2;
@@ -43,7 +46,8 @@
      */
     private int internalFormat;
     /**
-     * Set by requestMipmapsGeneration and acted on at the next bind of a mipmapped texture.
+     * Set by requestMipmapsGeneration, or by a content update of a mipmapped texture, and acted on
+     * at the next bind of a mipmapped texture.
      */
     private boolean requireMipmapsGeneration;
     /**
@@ -54,7 +58,7 @@
     private Buffer data;
     /**
      * -1 uploads data over the whole texture; any other value allocates full height and uploads
-     * data into only the first getOriginalHeight rows.
+     * data into only the first getOriginalHeight rows. A whole-content update covers the same rows.
      */
     private int extraHeight = -1;
     private LoadTaskBuilder loadTaskBuilder;
@@ -295,6 +299,39 @@
         return gpuMem;
     }
 
+    /**
+     * Bytes one pixel takes in an uploaded buffer: the component count for GL_UNSIGNED_BYTE, four
+     * times that for GL_FLOAT, twice that for GL_HALF_FLOAT and 2 for the packed 16-bit types.
+     */
+    protected final int getUploadBytesPerPixel() {
+        switch (this.dataType) {
+            case GLES20.GL_FLOAT:
+                return this.getComponents() * 4;
+            case GLES30.GL_HALF_FLOAT:
+                return this.getComponents() * 2;
+            case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+            case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+                return 2;
+            default:
+                return this.getComponents();
+        }
+    }
+
+    /**
+     * Bytes per element of buffer, since Buffer.remaining() counts elements: 4 for float and int
+     * buffers, 2 for short buffers, 1 otherwise.
+     */
+    private static int getElementSize(Buffer buffer) {
+        if (buffer instanceof FloatBuffer || buffer instanceof IntBuffer) {
+            return 4;
+        }
+        if (buffer instanceof ShortBuffer) {
+            return 2;
+        }
+        return 1;
+    }
+
 
     /**
      * Only logs a warning when the GL name is not a texture; nothing is recreated.
@@ -336,6 +373,55 @@
      */
     public final void requestMipmapsGeneration() {
         this.requireMipmapsGeneration = true;
+    }
+
+    /**
+     * Replaces the whole content with buffer, keeping the GL name, size, formats and memory
+     * estimate. Like creation it fills every row when extraHeight is -1 and only the first
+     * getOriginalHeight rows otherwise. The buffer also becomes the data used by a later creation.
+     * An unloaded texture takes buffer as its data and is created instead.
+     */
+    public final void update(Buffer buffer) {
+        if (!this.isLoaded()) {
+            this.data = buffer;
+            this.createGLTexture();
+            return;
+        }
+        int rows = this.extraHeight == -1 ? this.getHeight() : this.getOriginalHeight();
+        this.updateRegion(0, 0, this.getWidth(), rows, buffer);
+        this.data = buffer;
+    }
+
+    /**
+     * Uploads buffer, rows tightly packed, into the width x height rectangle at x, y of level 0.
+     * The rectangle must lie inside the texture and buffer must hold at least
+     * width * height * getUploadBytesPerPixel bytes from its position, otherwise
+     * IllegalArgumentException is thrown before any GL call. Mipmaps of a mipmapped texture are
+     * rebuilt at the next bind.
+     */
+    public final void updateRegion(int x, int y, int width, int height, Buffer buffer) {
+        if (!this.isLoaded()) {
+            throw new IllegalStateException("Texture.updateRegion() texture " + this.getName() + " is not loaded");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > this.getWidth() || y + height > this.getHeight()) {
+            throw new IllegalArgumentException("Wrong update region = " + x + "," + y + " " + width + "x" + height + " for texture " + this.getWidth() + "x" + this.getHeight());
+        }
+        int required = width * height * this.getUploadBytesPerPixel();
+        int available = buffer.remaining() * getElementSize(buffer);
+        if (available < required) {
+            throw new IllegalArgumentException("Buffer too small for update, required = " + required + ", available = " + available);
+        }
+
+        GLES20.glBindTexture(this.target, this.getId());
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(this.target, 0, x, y, width, height, this.pixelFormat, this.dataType, buffer);
+        // Deferred so several region updates cost one rebuild at the next bind.
+        if ((this.getFilter() & 8) != 0) {
+            this.requireMipmapsGeneration = true;
+        }
+        if (Config.debug) {
+            Profiler.mark("Texture.updateRegion() \"" + this.getName() + "\" " + width + "x" + height);
+        }
     }
 
     /**
@@ -367,7 +453,8 @@
 
     /**
      * For a loaded 2D texture, reallocates storage in place at the new size with no data, so
-     * existing content is lost; the same size or another target leaves it untouched. An unloaded
+     * existing content is lost and can be refilled with update; the same size or another target
+     * leaves it untouched. An unloaded
      * texture just takes the size and is created, uploading data if any.
      */
     public final void resize( int width,  int height) {
@@ -451,6 +538,10 @@
         return this.data;
     }
 
+    /**
+     * Only changes the buffer uploaded by the next creation; a loaded texture keeps its content
+     * until update is called.
+     */
     protected final void setData( Buffer buffer) {
         this.data = buffer;
     }
